The start flow tests never use a login screen a second time after an attempt on it has failed. After a wrong password, only the error text is checked. After a cancelled fingerprint prompt, only the sign-in button's enabled state and the activity not finishing are checked, although the comment there says login must stay usable. Please cover the recovery itself: typing the right password on the same screen must sign the user in, both after a wrong password and after a cancelled prompt. Cover a prompt that ends in a lockout too, since those users depend on the password. Keep the existing checks.

The `login` helper always builds a fresh `LoginActivity`, fills in the email and password, and clicks sign-in. A test therefore cannot make a second attempt on a screen it already holds, unless it repeats the typing and the click by hand. That is probably why the failure cases stop at the failure: `wrongPasswordShowsTheServersMessage` ends once the message matches, and `cancelledFingerprintPromptStaysOnLogin` ends once it has compared two flags.

Those two flags are weaker than the comment above them, which says that cancelling must leave login usable. Suppose the cancelled prompt leaves the screen in a state where the click listener ignores every tap. `signIn.isEnabled` is still true and `isFinishing` is still false, so `listOf(true, false)` equals `listOf(true, false)` and the test passes, although the user is stuck. With a password sign-in on that same screen, no activity starts, `startedBy` finds no intent, and the test fails as it should.

The smallest way to allow this is to let `login` accept the screen it acts on, with a freshly built activity as the default. Calls that pass only an email and a password then still get a new screen, and the typing and clicking stay in one place. I considered a separate helper for the second attempt, but it would copy the same body. Opening a new login screen for the second attempt would miss the point, because any state left over from the failure lives in the old activity.

For the wrong password I add a separate test and leave the message test as it is, so a changed message and a broken second attempt fail under different names. The new test signs in with "wrong", waits for the error, and requires it to be there. Otherwise the second attempt could start before the first one has been answered. It then signs in with "tracker" on the same screen and expects `OnboardingActivity`, because this is the first successful sign-in against that test's server.

One detail needs care there. `performClick` calls the listener even on a disabled view, so a sign-in button that stays disabled after the error would go unnoticed: the test would sign in happily where a real user could not tap. I therefore wait for `signIn.isEnabled` and assert it before the second attempt. The wait matters because the screen may enable the button slightly after it shows the error, and that order is not something this test should fix.

The fingerprint cases share everything except the error that ends the prompt, so one helper takes the error code and the message. It keeps the existing comparison of the two flags and then signs in by password on the same activity. Here the expected end is `MainActivity`, reached through the screen that login starts, because `loginWithFingerprintOn` has already finished onboarding. `fingerprintSignInWithTheSwitchOnReachesMain` follows the same route after a successful prompt, so both ways of signing in are held to the same result.

The lockout case passes `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` where the cancel case passes `BIOMETRIC_ERROR_USER_CANCELED`. It deserves its own test because the app may well treat the two differently: a cancel is the user's choice, while a lockout means that the sensor refuses further attempts for a while and the password is the way in. If the app reopened the prompt or closed the screen on a lockout, the cancel test alone would not show it. Both constants come from the platform class that is already imported, so no new import is needed.

The tests should pin the screen that is reached, and no more. I do not assert that the old password error disappears during the second attempt, since nothing here says when it should. I also leave the prompt's message text unchecked, because how login displays it is a separate question. The overview at the top of the file lists how the helpers build on each other, so it should also mention that `login` can act on a screen that is already open and where the new helper fits.

@@ -5,7 +5,8 @@
  * builds a screen, acts on its views, takes the intent that screen started, and builds the next
  * screen from that intent. Waiting is done by polling: idleUntil runs the main looper and sleeps
  * until a condition holds or ten seconds pass, so replies on other threads can arrive. The helpers
- * stack in order: login, then signInAndFinishOnboarding, then loginWithFingerprintOn.
+ * stack in order: login, then signInAndFinishOnboarding, then loginWithFingerprintOn, then
+ * passwordReachesMainAfterPromptError. login can also act on a login screen that is already open.
  */
 package io.mbody360.tracker.splash
 
@@ -123,8 +124,9 @@
     private fun button(activity: Activity, text: Int) =
         find(activity.window.decorView, Button::class.java) { it.text == activity.getString(text) }.first()
 
-    private fun login(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Signs in on a new login screen, or on the open one passed as [login] to try again there. */
+    private fun login(email: String, password: String,
+                      login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): LoginActivity {
         login.email.setText(email)
         login.password.setText(password)
         // The click only sends the request; callers wait for its outcome.
@@ -161,6 +163,19 @@
         assertEquals("Wrong email or password", login.passwordLayout.error.toString())
     }
 
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        serverUp()
+        val screen = login("client@example.com", "wrong")
+        idleUntil { screen.passwordLayout.error != null }
+        assertNotNull(screen.passwordLayout.error)
+        // performClick reaches the listener of a disabled button too, so the state that a user's
+        // tap depends on is checked by itself.
+        idleUntil { screen.signIn.isEnabled }
+        assertTrue(screen.signIn.isEnabled)
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(login("client@example.com", "tracker", screen)))
+    }
+
     /** The screen that a started intent names, as the app opens it, once the main looper has run. */
     private fun open(intent: Intent): Activity {
         // Building with the started intent passes its extras to the new screen; the idle runs work
@@ -223,6 +238,18 @@
         return open(Intent(app, LoginActivity::class.java)) as LoginActivity
     }
 
+    /** Ends the reopened login screen's prompt with [error], then signs in by password on that screen. */
+    private fun passwordReachesMainAfterPromptError(error: Int, message: String) {
+        val screen = loginWithFingerprintOn()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The error must leave login usable: sign-in stays enabled, the activity is not finishing,
+        // and the password still leads on to main.
+        assertEquals(listOf(true, false), listOf(screen.signIn.isEnabled, screen.isFinishing))
+        val next = open(startedBy(login("client@example.com", "tracker", screen)))
+        assertEquals(MainActivity::class.java.name, nextScreen(next))
+    }
+
     @Test
     fun fingerprintSignInWithTheSwitchOnReachesMain() {
         serverUp()
@@ -237,12 +264,13 @@
     @Test
     fun cancelledFingerprintPromptStaysOnLogin() {
         serverUp()
-        val login = loginWithFingerprintOn()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling must leave login usable, so sign-in stays enabled and the activity is not
-        // finishing.
-        assertEquals(listOf(true, false), listOf(login.signIn.isEnabled, login.isFinishing))
+        passwordReachesMainAfterPromptError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+    }
+
+    @Test
+    fun lockedOutFingerprintPromptStaysOnLogin() {
+        serverUp()
+        passwordReachesMainAfterPromptError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
     }
 
     @Test
